Tapping a service tile can start two screens at once. A tile whose trigger is handled (a web link with type 141, or the "notice" or "classroom" key with type 140) is still compared against the fixed labels such as "课表管理" afterwards. If the name also matches, a second activity opens on top, sometimes behind a login check. A type-141 tile with an empty or relative address also opens a blank in-app web page, although carousel images with such addresses are ignored.

Route each tap to exactly one destination. The trigger decides first, and the name is used only when the trigger does not settle the tap. Tile web links should follow the same rule as carousel links. Where a tile's link is unusable, the user sees the existing "not yet available" message.

The grid row's item click listener works in two stages that are not connected. The first stage looks at getTriggeType. Type 141 starts NotificationWebviewActivity with the trigge value as the url and the function name as the title. Type 140 maps "notice" to NotificationListActivity and "classroom" to ClazzActivity, and any other key shows the "此功能暂未开放，敬请期待！" toast and returns. The second stage always runs after the first, except in that one early return. It compares the function name against five labels and starts a screen for whichever one matches.

The inline comment already states the result: one tap can start two activities if both its trigger and its name match. Take a tile with triggeType 140, trigge "notice" and name "课表管理". Today it starts NotificationListActivity, and then LoginCheck.checkLogin runs and starts CourseActivity from its callback. The user sees the course screen stacked on the notice list, or a login prompt on top of it.

Now take a tile with triggeType 141, an empty trigge and the name "订单查看". Today it opens the web view with an empty url. It then shows a "订单查看" toast and starts OrderPayActivity. That makes three visible reactions to one tap.

The second weakness is the web check. The carousel listener only opens the web view when the url passes StringUtils.isNullOrEmpty and starts with "http://" or "https://". The tile path passes getTrigge to the web view unchecked. Both paths open the same activity with the same "url" and "title" extras, but they use different rules.

I want a single routing decision per tap. The trigger is consulted first. If it settles the tap, the name is never looked at. Type 141 settles it by opening the page or, for an unusable address, by showing the not-available toast. Type 140 settles it by opening notice or classroom, or by showing the toast for any other key, just as it does today. Only tiles with some other trigger type fall through to the label comparison.

Under the new lines, the "notice" plus "课表管理" tile starts NotificationListActivity and nothing else. The type-141 tile with an empty trigge shows "此功能暂未开放，敬请期待！" and nothing else. A tile with triggeType 0 and name "校园市场" behaves as before and goes through the login check to MarketList2Activity.

I could have kept everything inside onItemClick and just wrapped the name chain in an else branch. That would stop the double start, but the listener body would still be about sixty lines of nested anonymous classes. It would also still repeat grids.getFunctions().get(position).getName() five times, and the web-link rule would still be duplicated with the carousel. Instead I split the routing into small private methods on the adapter. openFunction tries openByTrigge and only calls openByName when that returns false. openByTrigge returns true for types 141 and 140 in every branch, which makes "the trigger settled it" a single boolean rather than an implicit early return.

Four of the five name branches differ only in the activity class and whether LoginCheck wraps the start. I put that into startScreen(Class, needLogin). The login variant still builds the Intent inside the LoginForCallBack callback, exactly as the old anonymous classes did, so the screen only opens once the login check calls back. The class parameter is final so the anonymous callback can capture it.

The "订单查看" branch keeps its toast before opening OrderPayActivity. The task is about routing, not about that message. The 140 branches used new Intent() plus setClass, which is the same as the two-argument constructor that startScreen uses.

I am deliberately not turning the labels into a map. The labels are matched with equalsIgnoreCase, and the order branch has the extra toast. A plain if chain keeps both of those exactly as they are.

For the web rule, isWebLink holds the condition that used to sit inline in the carousel listener, and openWebPage builds the NotificationWebviewActivity intent with the "url" and "title" extras. The carousel listener now calls both and keeps its existing comment, because its behaviour is unchanged: "/news/1" or an empty url still ignores the tap. The tile path calls the same pair, so a tile trigge of "/guide" no longer reaches the web view.

The not-available text is now used in two places, so it becomes a constant, together with named constants for trigger types 141 and 140. The numeric values and the text stay the same. They probably come from the server's function configuration, so nothing that data relies on changes.

Some edge cases need care. A null name reaches openByName only for other trigger types. There "课表管理".equalsIgnoreCase(null) is false for every label, so nothing happens, as before. A null trigge with type 140 still fails both equals checks and shows the toast. A null trigge with type 141 fails isWebLink through isNullOrEmpty and shows the toast, where it previously opened an empty web view. The Logger.i line stays in the listener and still indexes the tapped tile with the listener's own position, and the listener still captures the same final grids.

The class header comment and the listener comments need mending. The old comment promising the two-stage behaviour disappears along with that code. The new method docs describe the trigger-first order and which screens sit behind LoginCheck. The header gains a sentence that a tap opens at most one screen.

Nothing changes for callers. ServiceFragment only constructs the adapter with a context and a list and calls onDataChanged, and neither of those is touched. A test should pin down four things. First, a tile with trigger 140 "notice" and a matching label starts only NotificationListActivity. Second, a type-141 tile with an https trigge opens the web view titled with its name, while an empty or relative trigge shows the toast. Third, an unknown 140 key still shows the toast. Fourth, a tile with another trigger type and the name "学习云笔记" opens NoteFolderActivity directly, while "课表管理" goes through LoginCheck.

@@ -5,7 +5,8 @@
  * inflates or reuses the view and fills it through fillBannerData or fillGridData. Each grid row
  * gets a new inner CustomGridViewAdapter over its AppFunction list, whose tiles pick a bundled
  * icon by keyword or load one with Glide. Taps on carousel images and grid tiles start activities
- * through ContextUtil, some only from inside a LoginCheck.checkLogin callback.
+ * through ContextUtil, some only from inside a LoginCheck.checkLogin callback. A tile's trigger is
+ * tried before its name, and each tap opens at most one screen.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -60,6 +61,16 @@
     private List<String> titles=new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Trigger type whose trigge value is a web address opened in the in-app web view.
+     */
+    private static final int TRIGGE_TYPE_WEB = 141;
+    /**
+     * Trigger type whose trigge value is a key naming a native screen, such as "notice".
+     */
+    private static final int TRIGGE_TYPE_NATIVE = 140;
+    private static final String MSG_NOT_OPEN = "此功能暂未开放，敬请期待！";
+
     public ServiceAdapter(Context context, List<ServiceListModel> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -219,11 +230,8 @@
                 // Only absolute http or https links open the in-app web view, with the image title
                 // as the page title; for example, a url of "/news/1" or an empty url ignores the
                 // tap.
-                if (!StringUtils.isNullOrEmpty(url)&&(url.startsWith("http://")||url.startsWith("https://"))){
-                    Intent intent=new Intent(mContext, NotificationWebviewActivity.class);
-                    intent.putExtra("url",url);
-                    intent.putExtra("title",titles.get(i));
-                    ContextUtil.startActivity(intent);
+                if (isWebLink(url)){
+                    openWebPage(url, titles.get(i));
                 }
 
             }
@@ -231,6 +239,24 @@
 
     }
 
+
+    /**
+     * True only for a non-empty url that starts with "http://" or "https://"; carousel images and
+     * grid tiles share this rule.
+     */
+    private boolean isWebLink(String url) {
+        return !StringUtils.isNullOrEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Opens the in-app web view on url with the given page title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, NotificationWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        ContextUtil.startActivity(intent);
+    }
 
     /**
      * Scales dp by the display density and adds 0.5 before truncating, which rounds to the nearest
@@ -360,69 +386,89 @@
                     Logger.i("click item:" + grids.getFunctions().get(position).getName());
 
                     //处理点击按钮事件
-                    AppFunction appFunction = grids.getFunctions().get(position);
-                    // Trigger type 141 opens the trigge value as a web page titled with the
-                    // function name. Type 140 maps "notice" and "classroom" to native screens, and
-                    // any other key shows a not-yet-available toast and returns before the name
-                    // checks below. Every other trigger type goes straight on to the name checks.
-                    if (appFunction.getTriggeType() == 141) {
-                        Intent intent = new Intent(mContext, NotificationWebviewActivity.class);
-                        intent.putExtra("url", appFunction.getTrigge());
-                        intent.putExtra("title", appFunction.getName());
-                        ContextUtil.startActivity(intent);
-                    } else if (appFunction.getTriggeType() == 140) {
-                        if ("notice".equals(appFunction.getTrigge())) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, NotificationListActivity.class);
-                            ContextUtil.startActivity(intent);
-                        } else if ("classroom".equals(appFunction.getTrigge())) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ClazzActivity.class);
-                            ContextUtil.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, "此功能暂未开放，敬请期待！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    // After trigger handling, the function name is also compared to fixed labels,
-                    // so one tap can start two activities if both its trigger and its name match.
-                    // CourseActivity, MarketList2Activity and LostListActivity open only from
-                    // LoginCheck's callback, while NoteFolderActivity and OrderPayActivity open
-                    // directly.
-                    if ("课表管理".equalsIgnoreCase(grids.getFunctions().get(position).getName())) {//课表管理
-                        LoginCheck.checkLogin(mContext, new LoginCheck.LoginForCallBack() {
-                            @Override
-                            public void callBack() {
-                                ContextUtil.startActivity(new Intent(mContext, CourseActivity.class));
-                            }
-                        });
-                    } else if ("学习云笔记".equalsIgnoreCase(grids.getFunctions().get(position).getName())) {//学习云笔记
-                        ContextUtil.startActivity(new Intent(mContext, NoteFolderActivity.class));
-
-                    } else if ("校园市场".equalsIgnoreCase(grids.getFunctions().get(position).getName())) {
-                        //校园市场
-                        LoginCheck.checkLogin(mContext, new LoginCheck.LoginForCallBack() {
-                            @Override
-                            public void callBack() {
-                                ContextUtil.startActivity(new Intent(mContext, MarketList2Activity.class));
-                            }
-                        });
-                    }else if ("失物招领".equalsIgnoreCase(grids.getFunctions().get(position).getName())) {
-                        //失物招领
-                        LoginCheck.checkLogin(mContext, new LoginCheck.LoginForCallBack() {
-                            @Override
-                            public void callBack() {
-                                ContextUtil.startActivity(new Intent(mContext, LostListActivity.class));
-                            }
-                        });
-                    }else if ("订单查看".equalsIgnoreCase(grids.getFunctions().get(position).getName())) {
-                        Toast.makeText(mContext, "订单查看", Toast.LENGTH_SHORT).show();
-                        ContextUtil.startActivity(new Intent(mContext, OrderPayActivity.class));
-                    }
+                    openFunction(grids.getFunctions().get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Opens the one screen a grid tile leads to. The trigger is tried first, and the function name
+     * is compared to fixed labels only when the trigger does not settle the tap, so a tap never
+     * starts two activities.
+     */
+    private void openFunction(AppFunction appFunction) {
+        if (openByTrigge(appFunction))
+            return;
+        openByName(appFunction.getName());
+    }
+
+    /**
+     * Handles trigger types 141 and 140 and returns true when the tap is settled, whether a screen
+     * opened or the not-yet-available toast showed. Any other trigger type returns false.
+     */
+    private boolean openByTrigge(AppFunction appFunction) {
+        if (appFunction.getTriggeType() == TRIGGE_TYPE_WEB) {
+            // Like a carousel link, only an absolute http or https address opens the web view; for
+            // example, a trigge of "" or "/guide" shows the not-yet-available toast instead.
+            if (isWebLink(appFunction.getTrigge())) {
+                openWebPage(appFunction.getTrigge(), appFunction.getName());
+            } else {
+                showNotOpen();
+            }
+            return true;
+        }
+        if (appFunction.getTriggeType() == TRIGGE_TYPE_NATIVE) {
+            if ("notice".equals(appFunction.getTrigge())) {
+                startScreen(NotificationListActivity.class, false);
+            } else if ("classroom".equals(appFunction.getTrigge())) {
+                startScreen(ClazzActivity.class, false);
+            } else {
+                showNotOpen();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen tied to a fixed function label. CourseActivity, MarketList2Activity and
+     * LostListActivity open only from LoginCheck's callback, while NoteFolderActivity and
+     * OrderPayActivity open directly; any other name, including null, does nothing.
+     */
+    private void openByName(String name) {
+        if ("课表管理".equalsIgnoreCase(name)) {//课表管理
+            startScreen(CourseActivity.class, true);
+        } else if ("学习云笔记".equalsIgnoreCase(name)) {//学习云笔记
+            startScreen(NoteFolderActivity.class, false);
+        } else if ("校园市场".equalsIgnoreCase(name)) {//校园市场
+            startScreen(MarketList2Activity.class, true);
+        } else if ("失物招领".equalsIgnoreCase(name)) {//失物招领
+            startScreen(LostListActivity.class, true);
+        } else if ("订单查看".equalsIgnoreCase(name)) {
+            Toast.makeText(mContext, "订单查看", Toast.LENGTH_SHORT).show();
+            startScreen(OrderPayActivity.class, false);
+        }
+    }
+
+    /**
+     * Starts the given activity, at once or from LoginCheck's callback when needLogin is true.
+     */
+    private void startScreen(final Class<?> screen, boolean needLogin) {
+        if (!needLogin) {
+            ContextUtil.startActivity(new Intent(mContext, screen));
+            return;
+        }
+        LoginCheck.checkLogin(mContext, new LoginCheck.LoginForCallBack() {
+            @Override
+            public void callBack() {
+                ContextUtil.startActivity(new Intent(mContext, screen));
+            }
+        });
+    }
+
+    private void showNotOpen() {
+        Toast.makeText(mContext, MSG_NOT_OPEN, Toast.LENGTH_SHORT).show();
     }
 
     /**
